Preference access fails with unhelpful errors when it is set up wrong. If any preference call runs before the module context is ready, the first call dies inside the singleton's static initialisation with an unexplained null dereference. Every later call in that process then fails with a "could not initialize class" error, even after the context becomes available. Asking for a named store with a null name gives a bare NullPointerException, and an empty name is silently accepted. Early calls should fail with a message that says what is missing, without breaking later calls. Bad store names should be rejected with a clear message.

All the static accessors reach the singleton through `Holder.INSTANCE`. The first touch of `Holder` runs the private constructor, which calls `ModuleHub.getContext().getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE)` with no check. If the context is not set yet, which is probably signalled by a null return, that call throws a NullPointerException with no message. The exception is thrown during static initialisation of `Holder`, so the JVM wraps it in an ExceptionInInitializerError and marks the class as failed.

The second consequence is the worse one. Once `Holder` has failed to initialise, every later access to `Holder.INSTANCE` throws NoClassDefFoundError. That stays true after the application has finished setting up its context. So one early call, for example from a splash screen or a test that resets state, breaks all preference access for the rest of the process. The error seen later says nothing about preferences or about the context.

The class comment only says the context "must be ready before any call". I want the code to enforce that rule with a clear error, and to do so without poisoning the holder. The fix has to act before `Holder` is touched, so it cannot live only in the constructor. I will add a private static `instance()` method. It checks the context while the singleton has not yet been built, and it throws an IllegalStateException naming the missing ModuleHub context. Only after that check does it return `Holder.INSTANCE`. Every static method that now says `Holder.INSTANCE` will call `instance()` instead: `sync`, `clearCache`, `getDefault`, `getPrefs` and the nine default-store delegates. The int-key overloads already go through the string versions, so they need no change.

To avoid calling `ModuleHub.getContext()` on every read once things are running, I keep a private static volatile boolean `initialized`. The constructor sets it as its last step. After that, `instance()` skips the check and behaves exactly as `Holder.INSTANCE` did. Two threads racing on the first call are harmless: both may see the flag false, both check the context, and both then touch `Holder`, which the JVM initialises once.

I also considered catching the initialisation error inside `instance()` and retrying. An initialisation that has failed cannot be rerun, so that approach does not work. The pre-check is the only way to keep the holder usable. `Holder` and its `INSTANCE` field are public, and other code may reach them directly. For that path the constructor keeps its own guard: it reads the context into a local, and if it is null it throws an IllegalStateException that names `DEFAULT_FILE_NAME` and the missing context. That path still ends in ExceptionInInitializerError, but its cause now explains itself.

If `ModuleHub.getContext()` throws instead of returning null, for instance because it probably reads a late-initialised field, `instance()` propagates that exception. It still does so before `Holder` is touched, so the holder is not poisoned either way. This needs checking against ModuleHub, but the design covers both cases.

The second weak spot is `getPrefs(String name)`. A null name reaches `ConcurrentHashMap.get`, which throws a NullPointerException with no message. An empty name passes straight through to `new PrefsStore(name)` and gets cached under "". That almost certainly means a missing constant. I will keep the NullPointerException type for null, so nothing that catches it changes, and give it the message "preference file name must not be null". For an empty string I will throw IllegalArgumentException with "preference file name must not be empty". Known uses pass real names such as "user", so they are unaffected. The javadoc on `getPrefs` will state both rules and the lazy-creation behaviour.

Two examples show the difference. Take a call to `SharedPrefs.getInt("HAS_SHOW_GUIDE_VERSION")` made while the context is null. Today it throws ExceptionInInitializerError caused by a bare NullPointerException. A second call after the context is set throws NoClassDefFoundError. After the change, the first call throws IllegalStateException saying the ModuleHub context is not ready. The second call initialises `Holder` normally and returns the stored value. For `getPrefs(null)`, today gives a NullPointerException with a null message; afterwards it gives one whose message says the preference file name must not be null. `getPrefs("")` today returns a new store; afterwards it throws IllegalArgumentException.

Nothing else moves. Getters, setters, the default-store registration under `DEFAULT_FILE_NAME`, cache clearing and the int-key conversion all do the same work. The rule that `clearCache` drops the default's map entry is unchanged, and so is the comment describing it. The class-level comment needs an update, since it currently implies that early calls simply must not happen. It will say that such calls fail with IllegalStateException and leave later calls working.

For tests, I would pin down four things. First, a call made while the context is null throws IllegalStateException rather than an Error. Second, a call made after the context is then provided succeeds, which proves the holder was not poisoned; that test needs a fresh class loader or must run before anything else touches `SharedPrefs`. Third, `getPrefs(null)` throws NullPointerException with the new message. Fourth, `getPrefs("")` throws IllegalArgumentException. The existing round trip through `getPrefs("user")`, `sync` and `clearCache` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * DEFAULT_FILE_NAME, plus stores for other files cached by name. Static getters and setters
  * without a store argument all go to the default store. Int-key overloads turn the key into its
  * decimal string, so key 7 and "7" share an entry. The singleton is built on first use of Holder,
- * which reads ModuleHub's context, so that context must be ready before any call.
+ * which reads ModuleHub's context, so that context must be ready before any call. Static calls
+ * made earlier fail with an IllegalStateException before Holder is touched, so they do not
+ * break calls made once the context is ready.
  */
 package app.prefs;
 
@@ -24,6 +26,9 @@
     private final PrefsStore defaultPrefs;
     private final ConcurrentHashMap<String, PrefsStore> prefsByName = new ConcurrentHashMap<>();
 
+    // Set once the singleton is built; until then instance() checks the context first.
+    private static volatile boolean initialized;
+
     public static class Holder {
         public final static SharedPrefs INSTANCE = new SharedPrefs();
 
@@ -35,7 +40,7 @@
      * Only the default store is synced; named stores are not.
      */
     public static void sync() {
-        Holder.INSTANCE.defaultPrefs.sync();
+        instance().defaultPrefs.sync();
     }
 
     /**
@@ -43,15 +48,27 @@
      * original default store, while getPrefs(DEFAULT_FILE_NAME) afterwards builds a new one.
      */
     public static void clearCache() {
-        Holder.INSTANCE.prefsByName.clear();
+        instance().prefsByName.clear();
     }
 
     public static PrefsStore getDefault() {
-        return Holder.INSTANCE.defaultPrefs;
+        return instance().defaultPrefs;
     }
 
+    /**
+     * Returns the store for the given file name, creating it on first use.
+     *
+     * @throws NullPointerException     if name is null
+     * @throws IllegalArgumentException if name is empty
+     */
     public static PrefsStore getPrefs(String name) {
-        SharedPrefs inst = Holder.INSTANCE;
+        if (name == null) {
+            throw new NullPointerException("preference file name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("preference file name must not be empty");
+        }
+        SharedPrefs inst = instance();
         // Stores are created lazily once per name and reused until clearCache.
         PrefsStore store = inst.prefsByName.get(name);
         if (store == null) {
@@ -62,39 +79,39 @@
     }
 
     public static boolean getBoolean(@NonNull String key) {
-        return Holder.INSTANCE.defaultPrefs.getBoolean(key);
+        return instance().defaultPrefs.getBoolean(key);
     }
 
     public static float getFloat(@NonNull String key) {
-        return Holder.INSTANCE.defaultPrefs.getFloat(key);
+        return instance().defaultPrefs.getFloat(key);
     }
 
     public static int getInt(@NonNull String key) {
-        return Holder.INSTANCE.defaultPrefs.getInt(key);
+        return instance().defaultPrefs.getInt(key);
     }
 
     public static long getLong(@NonNull String key) {
-        return Holder.INSTANCE.defaultPrefs.getLong(key);
+        return instance().defaultPrefs.getLong(key);
     }
 
     public static String getString(@NonNull String key) {
-        return Holder.INSTANCE.defaultPrefs.getString(key);
+        return instance().defaultPrefs.getString(key);
     }
 
     public static <T> T getObject(@NonNull String key, @NonNull Class<T> clazz) {
-        return Holder.INSTANCE.defaultPrefs.getObject(key, clazz);
+        return instance().defaultPrefs.getObject(key, clazz);
     }
 
     public static <T> T getObjectOrDefault(@NonNull String key, @NonNull T def) {
-        return Holder.INSTANCE.defaultPrefs.getObjectOrDefault(key, def);
+        return instance().defaultPrefs.getObjectOrDefault(key, def);
     }
 
     public static void putValue(String key, Object value) {
-        Holder.INSTANCE.defaultPrefs.putValue(key, value);
+        instance().defaultPrefs.putValue(key, value);
     }
 
     public static void remove(String key) {
-        Holder.INSTANCE.defaultPrefs.remove(key);
+        instance().defaultPrefs.remove(key);
     }
 
     /**
@@ -112,13 +129,30 @@
         putValue(String.valueOf(key), value);
     }
 
+    /**
+     * Returns the singleton, failing with a clear message instead of touching Holder while the
+     * ModuleHub context is missing; a failed Holder initialisation could never be retried.
+     */
+    private static SharedPrefs instance() {
+        if (!initialized && ModuleHub.getContext() == null) {
+            throw new IllegalStateException("SharedPrefs used before the ModuleHub context is ready;"
+                    + " set the context before reading or writing preferences");
+        }
+        return Holder.INSTANCE;
+    }
+
     private SharedPrefs() {
-        SharedPreferences sp = ModuleHub.getContext()
-                .getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
+        Context context = ModuleHub.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preference file " + DEFAULT_FILE_NAME
+                    + ": the ModuleHub context is not set yet");
+        }
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
         this.defaultPrefs = new PrefsStore(sp);
         // Registering the default under its file name makes getPrefs(DEFAULT_FILE_NAME) return the
         // same store as getDefault.
         this.prefsByName.put(DEFAULT_FILE_NAME, this.defaultPrefs);
+        initialized = true;
     }
 
 }
